The test helper can start screens, click and read their views, but it cannot deal with dialogs. A dialog lives in its own window, so clicking or reading from an activity's decor view never reaches it. A test cannot answer a confirmation or read an error message. When a dialog blocks the flow, for example during sign-in, the test only fails after the long wait with a bare "timed out waiting for …", which says nothing about why. Tests need to find the dialog on screen, read it, click its buttons and press back on it. Timeouts and failed clicks should report what a showing dialog says.

Today every way the helper looks at the screen starts from a root view. `click(View root, String text)` walks the tree under the root through `find`, and `texts(View view)` collects visible texts and hints the same way. `signIn` passes `signIn.getWindow().getDecorView()` to `click`, and other tests presumably do the same with their own activity. That covers everything inside an activity's window. It covers nothing in a dialog, because Android gives a dialog its own window and decor view, and that view is not a child of the activity's.

So a test that makes the app show an AlertDialog cannot press its button or check its message with what the helper offers. It would have to reach into Robolectric's shadows and find the dialog's window itself, each time. The failure case is worse. `waitFor` polls the main looper for 15000 ms and then throws "timed out waiting for " plus the label. If the app shows an error dialog instead of moving on, as a sign-in screen plausibly does for a wrong password or a network problem, `signIn` sits in `waitFor("sign-in", …)` for the full fifteen seconds. It then reports only "timed out waiting for sign-in". The reason for the failure is on screen the whole time, but nothing reads it.

I want one small set of dialog helpers that match the existing style: a way to get the dialog on screen, to wait for one, to read its texts, to click one of its views by text, and to press back on it. The existing failure messages should also mention a showing dialog's texts. All of these serve one purpose, so the test can see and answer dialogs.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same `org.robolectric.shadows` package the file already imports `ShadowEnvironment` from. It returns the dialog shown last, but a dialog that has since been dismissed stays "latest" until another shows. So `dialog()` returns it only while `isShowing()` holds, and null otherwise. This counts as the dialog "on screen". I considered `ShadowDialog.getShownDialogs()` and picking the topmost showing one. Apps rarely stack dialogs, though, and the latest-while-showing rule is simpler to state and to reason about in a test. Robolectric resets that static state between tests through its resetters, probably. So `fresh()` should not need to clear it the way it clears `MySharedPreferences`, and I leave `fresh()` alone.

Reading and clicking reuse the walkers that already exist. `dialogTexts()` is `texts(dialog.getWindow().getDecorView())`, or an empty list when no dialog shows. An empty list rather than null keeps assertions like `assertTrue(Ui.dialogTexts().contains(…))` from tripping on a null. `clickInDialog(text)` calls the existing `click` on the dialog's decor view. So the same rule applies: the first visible TextView whose text equals the given text wins, and buttons are TextViews. An AlertDialog's unused buttons are gone rather than visible, so `find` skips them. Button texts with all-caps styling still match, because `getText()` returns the text before the transformation method.

One detail matters after the click. An AlertDialog button click does not dismiss the dialog at once. The dialog's controller posts a message to a handler on the main looper. The same may hold for whatever listener the app runs. So after `performClick()` I idle the main looper once, as `waitFor` does on each pass. Then a test that asserts `Ui.dialog() == null` right after clicking sees the dialog already gone. Without the idle it would still see it showing, which would be confusing. `backInDialog()` works the same way through `dialog.onBackPressed()`. Android cancels a dialog on back only if it is cancelable, so a test can pin down that a non-cancelable dialog stays after back. I chose `onBackPressed()` over `cancel()` because `cancel()` ignores the cancelable flag and would hide exactly the behaviour a test may want to check.

`waitForDialog(what)` is `waitFor` with the condition `dialog() != null`, returning the dialog it found. It returns at once if a dialog already shows, and I say so in its comment. A test that expects a second dialog after answering a first should answer the first before waiting. The clicks idle the looper, so the first is dismissed by then. I keep the same array-capture idiom `signIn` uses with `splash` and `main`, so `waitForDialog` reads like the rest of the file.

For the failure messages I add a private `onScreen()`. It returns "" when no dialog shows and otherwise " (a dialog shows " followed by the dialog's texts list and ")". `waitFor`'s timeout and `click`'s "no view shows " error both append it. Take a sign-in that ends in an error dialog with a message and one button. The present lines throw "timed out waiting for sign-in". The new lines throw "timed out waiting for sign-in (a dialog shows [<message>, <button>])", with the actual texts in the list's order. When no dialog shows, both messages stay character for character as they are, because `onScreen()` adds the empty string. Nothing else about `waitFor` changes: the 15000 ms limit, the 20 ms sleep and the looper idling stay.

`click` gains the suffix too, and that helps in the common mistake this feature invites. A test calls `click(activity.getWindow().getDecorView(), "OK")` while the OK button belongs to a dialog. Today that fails with "no view shows OK". After the change it fails with "no view shows OK (a dialog shows [..., OK])", which points straight at `clickInDialog`. When `clickInDialog` itself finds no dialog, I throw "no dialog shows, so none can show " plus the text. That message is distinct from `click`'s, so the two failures cannot be confused.

Callers see no other difference. `click`, `texts`, `waitFor`, `signIn` and the rest keep their signatures and results. Only failure messages grow, and only while a dialog shows. The new methods are public statics on the same final class, in the same Javadoc-per-method style. I also update the class comment, which today says the helper "starts screens as Android does and waits for the app's background work", so that it mentions answering dialogs.

There are a few edges. `dialog.getWindow()` is non-null for a dialog that is showing, and `dialog()` only returns showing ones, so the decor view lookups are safe. A progress dialog that shows during a network call would also be reported in a timeout message. That is accurate and arguably useful. `signIn` itself does not change, so a sign-in that shows a transient progress dialog still works as before.

The new imports are `android.app.Dialog`, alongside `android.app.Activity`, and `org.robolectric.shadows.ShadowDialog`, next to `ShadowEnvironment`. Both come from libraries the file already uses.

A test for this should pin down several things. After an action that shows a dialog, `waitForDialog` returns it and `dialogTexts()` contains its message. `clickInDialog` on its button leaves `dialog()` null without any further looper work from the test. `backInDialog` on a non-cancelable dialog leaves it showing. And a `waitFor` that times out while a dialog shows names the dialog's texts in the assertion message.

@@ -1,6 +1,7 @@
 package com.selreno.ehsanhasin.school;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts screens as Android does and waits for the app's background work. */
+/**
+ * Test helper: starts screens as Android does, reads and answers their dialogs, and waits for the app's background
+ * work.
+ */
 public final class Ui {
 
     private Ui() {
@@ -100,7 +105,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -136,8 +141,49 @@
     /** Clicks the visible view that shows the given text. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no view shows " + text + onScreen());
         view.performClick();
+    }
+
+    /** The dialog on screen: the one shown last, while it still shows (null if none). */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog shows (at once if one already does) and returns it. */
+    public static Dialog waitForDialog(String what) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> (shown[0] = dialog()) != null);
+        return shown[0];
+    }
+
+    /** Every visible text of the dialog on screen, in order (empty if none shows). */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view of the dialog on screen that shows the given text, then lets the main looper handle it. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows, so none can show " + text);
+        click(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog on screen: Android cancels it only if it is cancelable. */
+    public static void backInDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failure message adds while a dialog shows: its texts, which usually tell why the screen is stuck. */
+    private static String onScreen() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : " (a dialog shows " + texts(dialog.getWindow().getDecorView()) + ")";
     }
 
     private static View find(View view, String text) {
